A group that travels between screens through a Parcel can come out with null fields. Field values read back from a Parcel replace the field defaults, so a group whose weight, isMatch or name happened to be null arrives as null on the next screen. This happens even though every locally built group starts with "" for its text fields, "1" for isMatch and "中" for weight. Screens that read these fields then show "null" or fail on them. A group rebuilt from a Parcel should never hold a null field. It should get back the same default a new group would have, and the values that were actually set should stay exactly as they are.

MGroup is the record every group screen passes around, and it reaches the next screen through its Parcelable implementation. writeToParcel writes five strings in a fixed order: groupName, id, isMatch, weight, modelId. The Parcel constructor reads them back in the same order with in.readString() and assigns each result straight to the field. The constructor's own comment says a written null overwrites the field default. So when any field is null at write time, the copy on the other side holds null too.

Nulls can reach these fields in ordinary use. The fields are public strings and get filled from server JSON. A server reply with "weight": null, or code that assigns null, leaves the field null. The field initializers run in every constructor, including the Parcel one, but the Parcel constructor then overwrites their values with whatever was read. For example, with weight null and isMatch "0", the current read gives weight null and isMatch "0". Code on the receiving screen that compares or displays weight then gets null where a fresh group would hold "中".

I want the reading side to fall back to the matching default whenever it reads a null. With the fix, the same example gives weight "中" and isMatch "0". A group with groupName null comes back with groupName "" instead of null. Any non-null value, including an empty string, is kept exactly as written. Only null is replaced.

I considered changing writeToParcel so it writes the default in place of a null. That would also work, but it changes what goes into the Parcel, and the write order and content are what the comment pins down. Fixing the read keeps the written form as it is today: five strings, same order, nulls allowed. It also covers Parcels written before the change, for example ones restored from saved instance state. I also considered normalising the list in the success callback. That would change what callers get from the server for isMatch, and nothing asks for that. The weakness is in the Parcel round trip, so the fix stays there.

To keep the defaults in one place, I move "", "1" and "中" into private static final constants. The field initializers and the fallback then use the same values. If someone later changes the default weight, a group rebuilt from a Parcel follows automatically. The constants are static, so they do not become part of the parsed or serialised instance state; Gson-style field mapping probably skips static fields anyway. A small private helper reads one string and returns the fallback when the result is null. The constructor calls it five times in the original order, so the read sequence still matches the write sequence exactly.

The constructor comment becomes false as written, so it has to change. It will say that a written null falls back to the field's default. The writeToParcel comment should also say that nulls are still written as null and that the reading side turns them back into defaults. That way nobody "fixes" the writer and breaks older Parcels. The comment on the isMatch and weight fields stays true as it is.

Nothing else in the class changes. The request action, the POST, the suc and fai forwarding, CREATOR, describeContents and the public field names all stay the same. The add and delete getters return the same MGroup type and benefit without changes.

A test should write an MGroup with all five fields null into a Parcel, reset the position, and build it through CREATOR. It should then assert groupName, id and modelId are "", isMatch is "1" and weight is "中". A second case should write non-default values, including an empty weight and isMatch "0", and check they come back unchanged and in the right fields. That confirms the read order still lines up with the write order.

@@ -54,15 +54,23 @@
 
         public MGroup() {}
 
-        public String groupName = "";
-        public String id = "";
+        /**
+         * Values a group holds before anything sets its fields. The Parcel constructor falls
+         * back to the same values, so a group never comes out of a Parcel with a null field.
+         */
+        private static final String DEFAULT_TEXT = "";
+        private static final String DEFAULT_IS_MATCH = "1";
+        private static final String DEFAULT_WEIGHT = "中";
+
+        public String groupName = DEFAULT_TEXT;
+        public String id = DEFAULT_TEXT;
         /**
          * A locally built group starts with isMatch "1" and weight "中" instead of empty, until
          * these are set otherwise.
          */
-        public String isMatch = "1";
-        public String weight = "中";
-        public String modelId = "";
+        public String isMatch = DEFAULT_IS_MATCH;
+        public String weight = DEFAULT_WEIGHT;
+        public String modelId = DEFAULT_TEXT;
 
         @Override
         public int describeContents() {
@@ -71,7 +79,8 @@
 
         /**
          * The order is groupName, id, isMatch, weight, modelId, and the Parcel constructor must
-         * read in exactly this order.
+         * read in exactly this order. A null field is still written as null; the reading side
+         * turns it back into that field's default.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -84,14 +93,24 @@
 
 
         /**
-         * Read values, including a written null, overwrite the field defaults above.
+         * Read values overwrite the field defaults above, but a written null falls back to the
+         * matching default, so a group keeps isMatch "1" and weight "中" across screens.
          */
         protected MGroup(Parcel in) {
-            this.groupName = in.readString();
-            this.id = in.readString();
-            this.isMatch = in.readString();
-            this.weight = in.readString();
-            this.modelId = in.readString();
+            this.groupName = readOrDefault(in, DEFAULT_TEXT);
+            this.id = readOrDefault(in, DEFAULT_TEXT);
+            this.isMatch = readOrDefault(in, DEFAULT_IS_MATCH);
+            this.weight = readOrDefault(in, DEFAULT_WEIGHT);
+            this.modelId = readOrDefault(in, DEFAULT_TEXT);
+        }
+
+        /**
+         * Reads the next string and returns the fallback only when a null was written; any
+         * other value, including an empty string, is returned as it was written.
+         */
+        private static String readOrDefault(Parcel in, String fallback) {
+            String value = in.readString();
+            return value == null ? fallback : value;
         }
 
         public static final Parcelable.Creator<MGroup> CREATOR = new Parcelable.Creator<MGroup>() {
